Slow work that a workflow does when its props change goes unnoticed. Only the render call is timed, so a workflow that spends many milliseconds working out its new state from new props, then renders quickly, is never reported although the frame is just as late. We want that work held to the same five millisecond limit and reported through the same three channels, against the workflow that did it. The debug message should say whether a render or a props change was slow. Reports for slow renders should stay as they are today.

The class exists to find workflows that hold up a render pass, and it does so by measuring one thing: the time around the render call, less `childDuration.totalChildDuration`. The result, `renderTime`, is compared with `SLOW_RENDER_THRESHOLD`. That is a fair measure of the render function itself, but it is not all the code a workflow runs when its parent hands it something new.

When a workflow receives different props, the runtime first calls its props handler to derive the next state, and only then renders it. That handler goes through a separate interceptor hook, `onPropsChanged`, so its time never falls between the two readings taken for the render. For a child the gap is probably worse than a plain omission: the parent's child-duration tracking most likely covers the whole of rendering the child, props handling included, so the parent subtracts that time and the child never counts it. I infer that from the name and use of `totalChildDuration`, and it is worth checking, but the handler is untimed for its own workflow either way.

Take a workflow whose props handler needs 12 ms and whose render needs 2 ms with no children. At present `renderTime` is 2 ms, the comparison with five milliseconds fails, and nothing is reported. With the handler timed, 12 ms is passed to the same check and reported as a slow props change, while the 2 ms render still passes silently. For a render of 20 ms with 16 ms in children, the own time is 4 ms before and after, so it stays unreported, just as the existing comment says.

The natural place for this is an override of `onPropsChanged` in the same interceptor. It takes a reading, calls `proceed` with exactly the arguments it was given, takes a second reading and returns the state that `proceed` produced. No subtraction is needed, because a props handler has no render context and cannot render children, so the full `end - start` belongs to that workflow. The order of calls and the resulting state are not affected.

I considered adding the handler's time to the following render so that one figure covers both. That would need a duration kept per session between two callbacks, cleared if the render never happens, and safe if one interceptor serves more than one runtime. The present code holds no state across calls, and I would rather keep it that way. The cost is that the limit applies to each piece separately: a 3 ms handler followed by a 3 ms render is still not reported. I accept that, since a separate report also says which piece of code to look at.

The reporting itself should not exist twice. I move it into a private `reportIfSlow`, which takes the phase, the duration, the props, the state and the session, and both hooks call it. The strict comparison moves with it unchanged, so exactly 5 ms is still not reported for either kind of work. I keep the parameter names `renderTime`, `renderProps` and `renderState`, since the props handling belongs to the same pass and the reporting lines can then stay almost untouched.

For a props change I hand over the new props and the state as it was before the handler ran. Those are the inputs the slow code worked on, which makes them the useful ones when someone tries to reproduce the delay. The state it returned would describe the outcome, and the render that follows reports that state if it is slow too.

The one text that varies is the first line of the debug message. With the phase "render" it still reads "Slow render detected", so anyone filtering logcat for it finds what they found before; a slow handler reads "Slow props change detected". The error event and the strict-mode warning keep their existing kinds, so a slow handler shows up there as one more slow render for that session. Telling them apart there would need new event types elsewhere, which I leave alone. Developers may see strict-mode warnings for workflows that were quiet until now, which is the purpose. The constructor still takes just a `StrictModeWarnings`, so the generated factory that builds the interceptor is unaffected.

A test should drive `onPropsChanged` with a `proceed` that advances the uptime clock. At 12 ms it should see one strict-mode warning, at exactly 5 ms none, and in both cases the state returned by `proceed` should come back and `proceed` should have received the old props, new props and state in that order. A slow render should still give a single report with its old wording. If `proceed` throws, the exception passes straight through and nothing is reported. Computing a workflow's very first state is a different hook and stays out of this work.

@@ -3,7 +3,8 @@
  * rendering child workflows, exceeds five milliseconds. The child-duration interceptor handed to
  * proceed collects child render time, which is subtracted from the time between two uptime
  * readings taken around proceed. Slow passes are reported three ways: a Metron error event, a
- * debug logcat message and a strict-mode warning.
+ * debug logcat message and a strict-mode warning. Time spent handling changed props, which falls
+ * outside the render call, is checked against the same limit and reported the same three ways.
  */
 package com.squareup.container
 
@@ -16,19 +17,40 @@
 import com.squareup.workflow1.WorkflowInterceptor.RenderContextInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logcat.LogPriority
 import logcat.logcat
 
 /**
- * Logs any render pass that takes longer than [SLOW_RENDER_THRESHOLD].
+ * Logs any render pass or props change that takes longer than [SLOW_RENDER_THRESHOLD].
  */
 class SlowRenderLoggingInterceptor @Inject constructor(
   private val strictModeWarnings: StrictModeWarnings
 ) : WorkflowInterceptor {
 
   private val SLOW_RENDER_THRESHOLD = 5.toDuration(DurationUnit.MILLISECONDS)
+
+  /**
+   * Changed props are handled before the render they lead to, outside of [onRender], so that work
+   * is timed on its own. No child is rendered here, so all of the time belongs to [session].
+   */
+  override fun <P, S> onPropsChanged(
+    old: P,
+    new: P,
+    state: S,
+    proceed: (P, P, S) -> S,
+    session: WorkflowSession
+  ): S {
+    val start = uptime()
+    val newState = proceed(old, new, state)
+    val end = uptime()
+
+    // Report the state that came in, since that is what the slow handler worked on.
+    reportIfSlow("props change", end - start, new, state, session)
+    return newState
+  }
 
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -47,6 +69,21 @@
 
     // This tracks how long this workflow's render function spent *not* rendering another workflow.
     val renderTime = (end - start) - childDuration.totalChildDuration
+    reportIfSlow("render", renderTime, renderProps, renderState, session)
+    return result
+  }
+
+  /**
+   * Reports [renderTime], spent in the workflow's own code, if it exceeds [SLOW_RENDER_THRESHOLD].
+   * [phase] names the kind of work in the debug message.
+   */
+  private fun <P, S> reportIfSlow(
+    phase: String,
+    renderTime: Duration,
+    renderProps: P,
+    renderState: S,
+    session: WorkflowSession
+  ) {
     // The comparison is strict, so exactly 5 ms is not reported. For example, 20 ms in total with
     // 16 ms in children gives 4 ms and is skipped.
     if (renderTime > SLOW_RENDER_THRESHOLD) {
@@ -60,7 +97,7 @@
       )
       logcat(LogPriority.DEBUG) {
         """
-          Slow render detected: $renderTime
+          Slow $phase detected: $renderTime
             Workflow: ${session.identifier}
             State: ${getLogString(renderState)}
             Props: ${getLogString(renderProps)}
@@ -74,6 +111,5 @@
         )
       )
     }
-    return result
   }
 }
